Diagnostic output from the ORB can only go to standard output. Both the filtered entry lines and connection buffer dumps are written straight to System.out. An embedding application that uses standard output for its own purposes, or wants diagnostics in a separate file, has no way to send them elsewhere short of replacing System.out for the whole process. Diagnostics should be redirectable to any print stream, and it should be possible to go back to standard output later. Filtering, message text and instrumentation forwarding must not change, and the default must stay exactly as it is today.

Today every diagnostic line ends in a hard-wired `System.out.println`. There are two such writes. `entry` prints the bracketed message when the category bit passes the mask. `dumpBuffer` prints the raw dump when both `_DETAILED` and `_CONNECTION` are set. Neither the mask, the prefixing nor the instrumentation hand-off has anything to do with where the text ends up, so the destination is the one thing a user cannot influence. Nothing in the class even hints at a way to choose it. The ORB builds a plain `DiagnosticsLog` with `new DiagnosticsLog()`, and a test already installs a subclass through `setDiagnosticsLog`. So the only way to redirect today is to subclass and copy the filtering logic, which is awkward and fragile.

I want one place in the class that decides where text goes. Both writes will route through it, and a small public setter will choose the stream. The setter belongs on the log itself rather than on the ORB, because the log is the object that owns the output. The ORB already hands the log out through `log()`, so callers can reach it there.

One alternative would be to initialise a field to `System.out` in the constructor. I don't want that, because it captures the stream at construction time. If an application or test later calls `System.setOut`, the log would keep writing to the old stream, and that would quietly change today's behaviour. Instead the field stays null by default, and null means "whatever System.out is right now". The getter resolves it on every call. Passing null to the setter is the natural way back to standard output. That matters for code that redirects temporarily, for example around a test, and then wants the default again.

I also flush after each line. When the target is a plain file stream built without auto-flush, diagnostic lines would otherwise sit in a buffer and be lost if the process dies. Those are exactly the moments diagnostics are for. Flushing standard output after a `println` is harmless. `println` on a `PrintStream` is already synchronized internally, so concurrent entries from different connections keep whole lines intact just as they do now.

The field is volatile because the stream may be switched from one thread while request and connection threads are printing. The getter reads it once into a local, so a concurrent switch to null cannot make it return null between the check and the return.

Instrumentation forwarding is deliberately left alone. `entry` still builds `msg` exactly as before and still passes it with `which` as the level to `InstrGetDiagnostics` when `m_instrumentDiagnostics` is set. Only the printing call changes. `dumpBuffer` keeps its condition and still does not forward to instrumentation.

Here are two examples. First, take a mask of 0x44 and `connectionEntry(conn, "open", false)`. Today `entry` gets `which` 0x40. `0x44 & 0x40` is non-zero and the entry is not detailed, so it prints "[ " plus the connection's short string, ": open ]" to System.out. After the change, with no stream set, the same text goes to System.out. After a stream has been set, the same text goes to that stream instead, and instrumentation still receives the identical `msg` with level 0x40. Second, take a mask of 0xC0 and a call to `dumpBuffer`. Both bits pass, so the dump is printed. It goes to System.out by default and to the chosen stream once one is set. With a mask of 0x40 alone, the `_DETAILED` test fails and nothing is printed in either case.

Beyond the new method and field, the class header comment says lines go to standard output, so it needs mending to mention the configurable stream. I also need one new import, `java.io.PrintStream`. No existing method changes signature, the constants stay, and the anonymous subclass in the tests still compiles because I only add members. Those members have new names that an anonymous subclass is unlikely to have defined itself, though that still has to be checked.

A test should pin down four things. First, with no stream set, output still reaches whatever `System.out` currently is, including after `System.setOut`. Second, after setting a `PrintStream` over a byte array, an enabled entry and an enabled dump both land in it, and a disabled one writes nothing. Third, the getter never returns null and returns `System.out` again after the setter is called with null. Fourth, instrumentation still receives the same message text regardless of the stream.

@@ -1,5 +1,6 @@
 /*
- * Prints diagnostic lines to standard output, filtered by an ORB's diag() bit mask. Each typed
+ * Prints diagnostic lines to standard output, or to a stream chosen with setOutput, filtered by an
+ * ORB's diag() bit mask. Each typed
  * helper finds the owning ORB from its argument and forwards to entry with one category bit. entry
  * prints when that bit is set and, for detailed messages, only when _DETAILED is also set. It then
  * hands the same text to the ORB's instrumentation object if that object asks for diagnostics.
@@ -11,6 +12,8 @@
 import IE.Gallerel.OrbixWeb.CORBA.ORB;
 import IE.Gallerel.OrbixWeb.CORBA.ObjectRef;
 import IE.Gallerel.OrbixWeb.CORBA.Request;
+
+import java.io.PrintStream;
 
 public class DiagnosticsLog {
     
@@ -27,6 +30,42 @@
   _REQUEST    = 0x20, 
   _CONNECTION = 0x40, 
   _DETAILED   = 0x80;
+
+  /**
+   * Where diagnostic lines and buffer dumps are written. Null means whatever System.out is at
+   * the moment of printing, so a later System.setOut is still honoured when no stream is chosen.
+   */
+  private volatile PrintStream _out = null;
+
+  /**
+   * Sends subsequent diagnostic lines and buffer dumps to the given stream instead of standard
+   * output. Passing null returns to standard output. Filtering and instrumentation forwarding
+   * are not affected.
+   */
+  public void setOutput(PrintStream out)
+  {
+    _out = out;
+  }
+
+  /**
+   * Returns the stream diagnostic output currently goes to; never null.
+   */
+  public PrintStream getOutput()
+  {
+    PrintStream out = _out;
+    return out != null ? out : System.out;
+  }
+
+  /**
+   * Writes one line to the current output and flushes it, so lines are not lost in a buffer
+   * when the chosen stream was created without auto-flush.
+   */
+  private void print(String line)
+  {
+    PrintStream out = getOutput();
+    out.println(line);
+    out.flush();
+  }
 
   public void loEntry (ORB orb, String entry) 
   {entry(orb, orb.diag(),_LO,orb,entry,false);};  
@@ -59,7 +98,7 @@
   {
     if ((conn.orb().diag() & _DETAILED) != 0 && 
         (conn.orb().diag() & _CONNECTION) != 0)
-      System.out.println(dmp);
+      print(dmp);
   }     
 
   public 
@@ -70,7 +109,7 @@
       // Only categories above _HI (value 2) get the object's short-string prefix, so _LO and _HI
       // entries, including SSL ones, print without it.
       String msg =  "[ " + (which > 2 ? prefix(obj) + ": ":"") + entry + " ]";
-      System.out.println ( msg );
+      print ( msg );
 
       InstrumentBase instr = orb.Instrument();
       // The formatted text goes to instrumentation, with the category bit as its level, only when
